The goods detail model keeps price, stock and num as raw strings, and its own comments warn that every caller has to parse them before doing arithmetic. Adding two prices as strings gives "9.99.9" instead of 19.8. Reading an attribute by key is also awkward: a caller has to walk the attribute list and unwrap each value by hand. I want the model to give the price as a decimal amount, stock and num as whole numbers (null when a value cannot be read), and the strings stored under one attribute key as a plain list.

The bean mirrors the goodDetail answer field by field. DataBean stores title, price, stock, num and goods_code as String, and keeps attribute as a List of AttributeBean. Each AttributeBean holds a key and a List of ValueBean, and each ValueBean wraps one string v. The comments already name both weak points. Price is a string, so two prices of "9.9" concatenate to "9.99.9" rather than adding to 19.8. Getting at an attribute's strings means chaining getValue().get(i).getV() once you have somehow located the right AttributeBean. Every screen that shows a goods detail has to repeat that parsing and walking. The dialog and the detail activity both pull DataBean out of the response, so there are at least two such places.

The wanted feature is a set of small readers on the model itself. For price that is a decimal amount. For stock and num it is a whole number. For attributes it is a lookup by key that hands back the plain strings. The stored fields stay exactly as they are. The JSON mapping, the setters and the getters keep their present types, because the callers and whatever fills the bean from the server rely on them.

I need to be careful with names. The bean is filled from JSON, probably through a field-based mapper, but some mappers also treat every public getX or isX method as a property. A method called getPriceValue could then show up as an extra property, or be expected during deserialisation. So none of the new readers uses the get, is or set prefix. They are named priceAmount, stockCount, numCount, findAttribute and attributeValues on DataBean, and values on AttributeBean. That keeps them out of any bean-property scan and makes it obvious they are derived, not stored.

For the price I use BigDecimal rather than double. The whole point of reading price as a number is summing and comparing amounts, and a double carries binary rounding: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal parsed from "9.9" keeps exactly 9.9, and adding two of them gives 19.8. One thing for callers to keep in mind is that BigDecimal.equals respects scale, so "9.9" and "9.90" parse to values that are not equal but compare as equal with compareTo. That belongs in how callers compare, not in the parser. priceAmount trims the string first. It returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException.

Stock and num are counts, so Integer fits them better. Both go through one private static parseCount helper so the rules are written once. Null input gives null. Input that is blank after trimming gives null. Otherwise Integer.valueOf on the trimmed text is tried, and a NumberFormatException gives null. So " 12 " reads as 12, "0" reads as 0, and "12.5" or "abc" read as null.

Returning Integer rather than int is deliberate. A sentinel such as -1 or 0 would be easy to confuse with a real stock of zero, and zero stock is exactly the case a goods screen cares about most. The helper is static because it touches no instance state. Its private visibility keeps it out of the model's public surface.

I do not tie stock and num together. The field comment says nothing here keeps one in line with the other, and reading each of them as a number does not change that. Deciding what a mismatch means is a business rule for the caller.

For attributes, findAttribute walks the list and returns the first AttributeBean whose key equals the given key. It returns null when attribute is null, when the key argument is null, or when no entry matches. Null entries in the list are skipped rather than dereferenced. "First match" is the natural rule when the answer carries one AttributeBean per key, as the field comment says. If the server ever repeated a key, the earlier entry would win, and the order of the list decides which one that is.

attributeValues builds on findAttribute. If no AttributeBean is found it returns an empty list. Otherwise it delegates to the new values method on AttributeBean. That method returns an empty list when its value list is null or empty. Otherwise it copies each ValueBean's v into a fresh ArrayList in list order, skipping null ValueBean entries but keeping a null v as it is.

The empty result is Collections.emptyList(), which is immutable, while a non-empty result is a new mutable list. I state that split in the comment so nobody tries to add to the empty case. I chose an empty list over null for missing attributes because a caller displaying values almost always loops or joins them, and an empty list needs no separate branch.

Some concrete cases. Take a DataBean with price "9.9" and stock " 12 ". Today, price plus price as strings gives "9.99.9", and Integer.parseInt(getStock()) on " 12 " throws because of the spaces. With the new readers, priceAmount().add(priceAmount()) gives 19.8 and stockCount() gives 12. Now take an attribute list holding key "color" with ValueBean entries "red" and "blue". Today a caller loops over the list, compares keys, then reads getValue().get(0).getV() and getValue().get(1).getV(). With the new readers, attributeValues("color") gives ["red", "blue"], and attributeValues("size") gives an empty list.

Several comments have to change so they stay true. The file header says numbers must be parsed before comparison or arithmetic; it now names the readers that do that. The price comment keeps its "9.99.9" warning but points at priceAmount. The attribute field comment mentions attributeValues as the direct path. The AttributeBean comment notes that a null or empty value list comes out of values() as an empty list. None of the existing getters, setters or field types changes, so the response handling in the activity and the dialog compiles and behaves exactly as before.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. One side effect to note: DataBean and AttributeBean declare no serialVersionUID, so the default one computed from their members shifts once public methods are added. That would only matter if serialized instances were kept across app versions. The beans are probably just passed between screens within one run, but that is worth checking.

Tests should pin down several things. priceAmount on "9.9", " 9.9 ", "", null and "abc" should give 9.9, 9.9, null, null and null. Two parsed "9.9" amounts should add to a value that compares equal to 19.8. stockCount and numCount should give 12 for " 12 ", 0 for "0", and null for "12.5" and null. findAttribute should return the first matching entry and skip null entries. attributeValues should return values in order for a present key, an empty list for a missing key, and an empty list when the matching AttributeBean has a null or empty value list. values should skip null ValueBean entries while keeping a null v.

@@ -2,12 +2,17 @@
  * Models the goods detail answer as nested beans: a status and a DataBean holding the item's
  * title, price, stock, num and code as strings, plus three lists. topic holds TopicBean image
  * urls, detail holds plain strings, and attribute holds AttributeBean entries, each a key with a
- * list of ValueBean values. Numbers such as price and stock stay strings, so they must be parsed
- * before comparison or arithmetic. Every list is stored by reference and stays null until set.
+ * list of ValueBean values. Numbers such as price and stock stay strings as received; priceAmount,
+ * stockCount and numCount read them as numbers for comparison or arithmetic, and attributeValues
+ * collects the strings held under one attribute key. Every list is stored by reference and stays
+ * null until set.
  */
 package com.evnevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // running/goodDetail answer
@@ -37,8 +42,8 @@
     public static class DataBean implements Serializable {
         private String title;
         /**
-         * A string; parse it before any sum, for example two items priced "9.9" join as text to
-         * "9.99.9" rather than adding to 19.8.
+         * A string as received; summing the raw strings joins two items priced "9.9" as text to
+         * "9.99.9", so read it through priceAmount, whose amounts add to 19.8.
          */
         private String price;
         /**
@@ -55,7 +60,8 @@
         private List<String> detail;
         /**
          * One AttributeBean per key; a key whose value list has two ValueBean entries gives two
-         * strings, read through getValue().get(0).getV() and getValue().get(1).getV().
+         * strings, read through getValue().get(0).getV() and getValue().get(1).getV(), or both at
+         * once through attributeValues(key).
          */
         private List<AttributeBean> attribute;
 
@@ -123,6 +129,82 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Reads price as a decimal amount, so two items priced "9.9" add to 19.8. Returns null
+         * when price is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads stock as a whole number; null when stock is null, blank or not a whole number.
+         */
+        public Integer stockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Reads num as a whole number; null when num is null, blank or not a whole number.
+         */
+        public Integer numCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Returns the first AttributeBean whose key equals the given key, or null when attribute
+         * is null or holds no such key.
+         */
+        public AttributeBean findAttribute(String key) {
+            if (attribute == null || key == null) {
+                return null;
+            }
+            for (AttributeBean bean : attribute) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the strings held under the given key, in list order; empty when the key is
+         * missing or its value list is null or empty.
+         */
+        public List<String> attributeValues(String key) {
+            AttributeBean bean = findAttribute(key);
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return bean.values();
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TopicBean implements Serializable {
             private String imgurl;
 
@@ -137,7 +219,7 @@
 
         /**
          * Pairs a key string with a list of ValueBean; the list can be null or empty whatever the
-         * key holds.
+         * key holds, in which case values() gives an empty list.
          */
         public static class AttributeBean implements Serializable {
             private String key;
@@ -157,6 +239,23 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the v strings of the value list in order, skipping null entries. Gives a
+             * new list when there are values and an unmodifiable empty list otherwise.
+             */
+            public List<String> values() {
+                if (value == null || value.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>(value.size());
+                for (ValueBean bean : value) {
+                    if (bean != null) {
+                        result.add(bean.getV());
+                    }
+                }
+                return result;
             }
 
             /**
